Picture uploads through the OSS helper tell the caller almost nothing. Progress figures are thrown away, every failure looks the same because the reason is dropped, and an upload that has begun cannot be stopped. A screen sending a large photo on a slow connection can therefore show neither a percentage nor a useful message, nor let the user back out. We want a way to upload a file that gives steadily rising progress, a readable failure reason, a cancellation distinct from a real error, and reports safe for updating views. Existing upload calls must behave as they do today.

The gap sits in uploadToOssClient. It builds a PutObjectRequest, installs a progress callback whose body is empty, and hands the request to asyncPutObject with a completion callback. The SDK supplies byte counts, two possible exceptions and a task object, and the method discards all three. What reaches the caller is PictureUploadCallback.onSuccess() or onFailure(), neither with an argument.

Take a 5,000,000 byte photo. When the SDK calls onProgress with 2,500,000 and 5,000,000, the present code does nothing at all. If the service then refuses the object with status 403 and code AccessDenied, the serviceException parameter holds both facts, yet the caller gets the same bare onFailure() as it would for a dropped connection. Nothing is broken here in the sense of a wrong result; the information is simply lost at the last step.

The first route I consider is widening PictureUploadCallback. I reject it because that interface is implemented elsewhere: a hongbao fragment and a foreign certification presenter both pass anonymous implementations to uploadToOssClient. New abstract methods would break them, so the richer reports need a contract of their own. I nest it in this class as UploadListener, with onProgress, onSuccess and onFailure.

The second question is what to call the new entry point. An overload of uploadToOssClient that differs only in the last parameter type would make a literal null in that position ambiguous, and the present method explicitly tolerates a null callback. A separate name, startUpload, avoids that and also signals that something is returned. I leave uploadToOssClient void with its exact parameter list.

I don't want two copies of the request code, so the existing body becomes a private putObject that speaks UploadListener and returns the SDK task. uploadToOssClient becomes an adapter over it: it ignores progress, and it forwards success and failure behind the same null checks as now. startUpload is the other thin layer on top.

Threading is the reason for two layers and not one. Today PictureUploadCallback is invoked directly from the SDK's completion callback, on whatever thread the SDK uses, and existing callers may well have their own hop to the main thread. Moving them silently would be a behaviour change, so putObject calls its listener directly and the old path keeps its thread. Only startUpload posts each report through AndroidSchedulers.mainThread().scheduleDirect. The class already imports that scheduler, so no Handler is needed.

Progress needs a little care before it is useful to a view. Raw byte callbacks can be frequent, and posting each one to the main thread would be wasteful. I turn the counts into a whole percentage and pass it on only when it is higher than the last one reported. For 2,500,000 of 5,000,000 that gives 50. A following call with 2,510,000 also computes 50 and is dropped, so a single upload makes at most a hundred progress reports.

The same comparison handles retries. When the SDK repeats a request, the counts probably begin again from the bottom. With 50 already reported, a restarted count of 50,000 out of 5,000,000 computes 1 and is suppressed, so a progress bar pauses instead of jumping back. The remembered value lives in the progress callback object itself, which is created per request, so parallel uploads do not disturb each other.

There are two small boundary effects. The remembered value starts at 0 and the test is strictly greater, so 0 is never reported; 40,000 of 5,000,000 yields nothing, and a caller draws its own empty bar. A total of zero or less, as an empty file could give, returns early, which avoids dividing by zero. Such an upload still ends through onSuccess or onFailure, and for that reason the listener's contract should say that 100 is not the signal of completion.

For failures, the SDK passes a client exception and a service exception, either of which can be null. A small helper, describeFailure, prefers the service one and joins status code, error code and raw message, so the refused photo above yields text beginning "403 AccessDenied". Otherwise it uses the client exception's message. If neither offers anything it returns an empty string, so the listener never has to handle null. The reason is meant for diagnosis or a fallback message, not as polished wording for users.

Cancellation comes almost for free, because asyncPutObject already returns an OSSAsyncTask and the present line drops it. Returning it from startUpload lets the caller invoke cancel(). The SDK then ends the request with a client exception flagged as canceled, and I pass that flag as the first argument of onFailure. Without it, a user who backs out would be shown an error for something they chose. I keep one failure method and not a fourth callback, so that every upload still ends in exactly one of two calls.

Cancelling is still a race with completion. An upload that finishes just before cancel() reports onSuccess, and a percentage already posted to the main thread can still arrive after the call. I consider that honest, since the object really may be stored by then. A caller whose view is gone has to ignore late reports itself. The listener for startUpload must not be null: somebody who wants no reports has the older method. I would also check that the SDK version in the build offers isCanceledException on its client exception.

A test should pin the old contract first: uploadToOssClient with a null callback completes quietly, and with a callback it calls onSuccess or onFailure once, on the thread that the SDK used. For the new path, a stubbed client can feed the counts 2,500,000, 2,510,000, 50,000 and 5,000,000 against a total of 5,000,000 and expect exactly 50 and 100. Further cases are a zero total, a service exception, a client exception with no message, and a canceled one.

The opening comment of the file also has to follow, since it names the methods that depend on the client delivered by initSuccess, and startUpload joins them. The Javadoc of uploadToOssClient remains true as it stands, but it should point readers who need more to the new method. Fetching credentials, the static fields and the way the request itself is built have no part in this and stay untouched.

@@ -2,8 +2,9 @@
  * Requests temporary OSS credentials from the server, decrypts and parses them into an OssBean,
  * and copies the fields into static fields. On a new thread it builds an OSSClient with fixed
  * timeouts and retries, then hands the bean and client to OssClientCallBack.initSuccess. Callers
- * must wait for that callback before calling uploadToOssClient or OssUpToAli, because both need
- * the client it delivers. Each successful fetch overwrites the shared static fields.
+ * must wait for that callback before calling uploadToOssClient, startUpload or OssUpToAli, because
+ * all of them need the client it delivers. startUpload also reports progress and the failure
+ * reason and can be canceled. Each successful fetch overwrites the shared static fields.
  */
 package com.telnerex.module_base.pictureupload;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.telnerex.module_base.aes.AesUtil;
@@ -76,6 +78,24 @@
     public static String targetPath;
     public static String env;
     public static String objectKey;
+
+    /**
+     * Receives the reports of one upload; it ends with exactly one onSuccess or onFailure.
+     */
+    public interface UploadListener {
+        /**
+         * Called with rising values from 1 to 100; 100 does not yet mean that the upload succeeded.
+         */
+        void onProgress(int percent);
+
+        void onSuccess();
+
+        /**
+         * canceled is true when the caller stopped the upload; reason is never null but can be
+         * empty.
+         */
+        void onFailure(boolean canceled, String reason);
+    }
 
     public static void getStstoken(Context context,String type, OssClientCallBack ossClientCallBack) {
         Map<String, Object> param = new HashMap<>();
@@ -138,35 +158,106 @@
 
     /**
      * Uploads one local file to the given bucket and key using a client from getStstoken; success
-     * or failure is reported without details, and progress is ignored.
+     * or failure is reported without details, and progress is ignored. Use startUpload to get
+     * those or to be able to stop the upload.
      */
     public static void uploadToOssClient(OSSClient ossClient, String bucketName, String objectKey, String dataPath, final PictureUploadCallback pictureUploadCallback) {
+        putObject(ossClient, bucketName, objectKey, dataPath, new UploadListener() {
+            @Override
+            public void onProgress(int percent) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                if (pictureUploadCallback != null) {
+                    pictureUploadCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(boolean canceled, String reason) {
+                if (pictureUploadCallback != null) {
+                    pictureUploadCallback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads one local file like uploadToOssClient, but reports progress and the failure reason,
+     * always on the main thread. Calling cancel() on the returned task stops the upload.
+     * uploadListener must not be null.
+     */
+    public static OSSAsyncTask<PutObjectResult> startUpload(OSSClient ossClient, String bucketName, String objectKey, String dataPath, final UploadListener uploadListener) {
+        return putObject(ossClient, bucketName, objectKey, dataPath, new UploadListener() {
+            @Override
+            public void onProgress(int percent) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> uploadListener.onProgress(percent));
+            }
+
+            @Override
+            public void onSuccess() {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> uploadListener.onSuccess());
+            }
+
+            @Override
+            public void onFailure(boolean canceled, String reason) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> uploadListener.onFailure(canceled, reason));
+            }
+        });
+    }
+
+    /**
+     * Starts the upload and calls uploadListener directly on the threads used by the SDK.
+     */
+    private static OSSAsyncTask<PutObjectResult> putObject(OSSClient ossClient, String bucketName, String objectKey, String dataPath, final UploadListener uploadListener) {
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, dataPath);
         // 异步上传时设置进度回调。
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = 0;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-            }
-        });
-        // asyncPutObject returns at once, and the outcome arrives later in these callbacks.
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // A retry may count from the start again, so only higher values are passed on.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    uploadListener.onProgress(percent);
+                }
+            }
+        });
+        // asyncPutObject returns at once with a task that can be canceled, and the outcome arrives
+        // later in these callbacks.
+        return ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (pictureUploadCallback != null) {
-                    pictureUploadCallback.onSuccess();
-                }
-
+                uploadListener.onSuccess();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                if (pictureUploadCallback != null) {
-                    pictureUploadCallback.onFailure();
-                }
-            }
-        });
+                boolean canceled = clientExcepion != null && clientExcepion.isCanceledException();
+                uploadListener.onFailure(canceled, describeFailure(clientExcepion, serviceException));
+            }
+        });
+    }
+
+    /**
+     * Builds the failure reason from whichever exception the SDK delivers; never returns null.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getStatusCode() + " " + serviceException.getErrorCode() + " " + serviceException.getRawMessage();
+        }
+        if (clientException != null && clientException.getMessage() != null) {
+            return clientException.getMessage();
+        }
+        return "";
     }
 
 }
